When a page of SCG monthly reports comes back as a successful HTTP reply that cannot be read, the handler misreports it or crashes. A missing body throws straight out of the Retrofit callback. A malformed reply, or one missing "success" or "results", is logged and reported as a database save failure. A failure to open Realm also escapes uncaught. Unreadable replies should be reported as response failures under their own error key, naming the page requested. Realm open failures should reach the caller as database failures. A throwing caller callback should not be notified twice.

The handler pages through SCG monthly reports. callAPI sets url to the first-page path when it is null, then enqueues getSCGMonthlyReport. onResponse passes a 2xx body to success(). There the body goes through json.toString() into a JSONObject. The method reads "success", "next" and "results", writes the results into Realm and then calls successCallBack. Anything that fails to parse lands in a single catch for JSONException, and that catch calls databaseFailure.

The first weakness is how that catch reports a problem. databaseFailure exists for failed Realm writes. It sets errorKey to "API_ERROR:ERROR_DATABASE_SAVE" and builds a message from the class name, R.string.database_save_fail_msg and the exception text. When the server sends a body with success true but no "results", jsonObject.getJSONArray("results") throws JSONException. The client error channel then records a database save failure, and the caller is told saving failed. Nothing was saved or attempted. Anyone reading those error reports would look at the Realm schema when the real problem is the reply. The same happens when "success" itself is missing or the body is not valid JSON.

The second weakness is a crash. Retrofit can hand back a successful response whose body() is null, for example a 2xx with no content. success(response.body()) then calls toString() on null. The NullPointerException is not a JSONException, so nothing in success() catches it. It escapes onResponse, which on Android normally runs on the main thread, so the app probably crashes. The sync caller never hears success or failure either way.

The third weakness is similar. The line Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context)) sits before the try whose catch calls databaseFailure. Only the transaction is guarded. If opening Realm throws, for instance on a configuration or migration problem, the exception also escapes success() uncaught. It should have been a database failure, reported like a failed write.

The fourth point is in failureCallBack. It wraps callback.failureOnApiCall in a try, and the catch calls callback.failureOnApiCall again with the same arguments. If the caller threw partway through handling the failure, the second call most likely throws the same way. That exception is not caught, so the "handling" turns one exception into an uncaught one. If the second call does get through, the caller hears about the failure twice. successCallBack already wraps its own call to the caller and only prints the stack trace in the catch. Failure should behave the same way.

For the response problems I want a separate reporting path, next to databaseFailure in the anonymous Callback. It should clear successFlag, print the stack trace, build errorValue and send it with ApplicationUtility.sendApiErrorData, then call failureCallBack. The difference is the key, "API_ERROR:ERROR_RESPONSE_PARSE", and a message saying the response for a given page could not be read. Reusing databaseFailure with a flag is possible, but then its message would need branching, and the two failures carry different meanings for whoever triages them. A sibling method keeps each one readable. The error channel probably treats the key as a free-form category string, so a new value should simply show up as a new category. I still want to check how the receiving side groups keys before relying on that.

The message should name the page, because a paging run can fail on any page. By the time failureCallBack runs it has already reset url. In any case the singleton's url is shared state that describes whichever run is current. So callAPI captures the url it is about to request into a final local, requestedUrl, right after the first-page default is applied. The anonymous Callback closes over that local, and the failure paths read it. The value is only the API path and query; the login token travels as a separate argument, so the message carries nothing sensitive.

For the null body I check response.body() in onResponse before calling success(). If it is null I pass a new IllegalStateException("empty response body") to the response-failure path and return. Making an exception, rather than a special message-only branch, means Utilities.getStackTrace gets a real Throwable, as it does today, and the report has the same shape as a parse failure. The JSONException catch in success() now goes to the same path.

The success-false branch already reports a failure with the api_failure_txt text, a tab and the class name. I append " (" + requestedUrl + ")". A server refusal on page three then reads differently from one on the first page. This and the text for an unreadable reply, which was the database-save text, are the existing messages the caller sees change. The token and tsync messages in retrofitErrorResponse stay as they are, because they come from ApiErrorHandler's classification rather than from reading the body.

For Realm, I declare realm as null before the try and open it inside the try. A failure to open then reaches the existing catch and goes through databaseFailure with its current key and text. The finally block has to guard against realm still being null before it calls where(...).findAll() and close(). Without that guard, a failed open would throw a second NullPointerException from the finally block and hide the first. The database path's messages stay the same; only the set of failures that reach it grows.

Two examples. First, a 2xx reply with a null body on the first page. Today this is a NullPointerException out of onResponse: no callback and probably a crash. With the change, the caller's failureOnApiCall receives the api_failure_txt text, a tab, then "SCGMonthlyReportGetApiHandler could not read the response for /api/scg-monthly-report/?search=1&sort=last_updated&offset=0&limit=250: empty response body". The error channel records the same value under "API_ERROR:ERROR_RESPONSE_PARSE". Second, a body {"success":true,"next":null} with no "results". Today it is reported under "API_ERROR:ERROR_DATABASE_SAVE", with the class name, the database-save text and "No value for results". With the change it goes under the parse key, with the page URL and "No value for results".

A few edge cases follow from the order in success(). next is assigned before "results" is read, so a parse failure can leave next holding a link. That is harmless: failureCallBack resets url, the next run starts from the first page, and every successful reply overwrites next before successCallBack reads it. successFlag is cleared in the new path too, so a later change that reads it after the catch will not see a stale true. An empty results array still skips Realm and still reaches successCallBack, as before. The class comment says both success and failure reset url, and that stays true.

For failureCallBack, the catch prints the stack trace instead of calling the caller a second time. A caller whose failureOnApiCall throws now hears about the failure once, and the exception no longer propagates. That is a change a caller could notice, and the intended one.

Tests should pin down several cases. A null 2xx body must produce exactly one failureOnApiCall, with the page URL and no exception. A body missing "results", and one that is not JSON, must be sent under the parse key and not the database key. A Realm configuration that fails to open must give a database-save failure and no NullPointerException from the finally block. A success-false reply must carry the page in parentheses. A callback whose failureOnApiCall throws must be invoked once. After any of these, a fresh callAPI must request offset=0 again.

@@ -89,6 +89,10 @@
             this.url = "/api/scg-monthly-report/?search=1&sort=last_updated&offset=0&limit=250";
         }
 
+        // Kept for failure reports, so they name the page that was being fetched even after url
+        // has been reset.
+        final String requestedUrl = this.url;
+
         // Sends the login token stored in TinyDB, the device id, the current apk and a value
         // derived from timestamp by Utilities.getTimeDiff.
         Call<JsonObject> call = apis.getSCGMonthlyReport(url, td.getString("login_token"), Utilities.getDeviceId(context), Utilities.getCurrentApk(context), Utilities.getTimeDiff(timestamp));
@@ -116,6 +120,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
+                    if (response.body() == null) {
+                        // A 2xx reply without a body cannot be read as JSON; report it as a
+                        // response failure instead of letting json.toString() throw out of here.
+                        responseFailure(new IllegalStateException("empty response body"));
+                        return;
+                    }
                     success(response.body());
                 } else {
                     ApiErrorHandler.handleError(context, response, retrofitErrorResponse);
@@ -145,9 +155,12 @@
 
                         // An empty page skips Realm entirely but still reaches successCallBack.
                         if (jsonArray.length() > 0) {
-                            Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                            // Opening Realm can fail as well (for example on a configuration or
+                            // migration problem); it is reported as a database failure instead of
+                            // escaping the Retrofit callback.
+                            Realm realm = null;
                             try {
-
+                                realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                                 realm.executeTransaction(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
@@ -164,19 +177,27 @@
                                 e.printStackTrace();
                                 databaseFailure(e);
                             } finally {
-                                realm.where(SCGMonthlyReportRealm.class).findAll();
-                                realm.close();
+                                // realm stays null when opening failed; closing it then would hide
+                                // the original error behind a NullPointerException.
+                                if (realm != null) {
+                                    realm.where(SCGMonthlyReportRealm.class).findAll();
+                                    realm.close();
+                                }
                             }
                         }
                         if (successFlag) {
                             successCallBack();
                         }
                     } else {
-                        SCGMonthlyReportGetApiHandler.this.failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + SCGMonthlyReportGetApiHandler.class.getSimpleName());
+                        // The page is named so a refusal in the middle of a paging run can be told
+                        // apart from one on the first page.
+                        SCGMonthlyReportGetApiHandler.this.failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + SCGMonthlyReportGetApiHandler.class.getSimpleName()
+                                + " (" + requestedUrl + ")");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    databaseFailure(e);
+                    // Malformed JSON or a missing "success" or "results" field is a problem with
+                    // the reply, not with saving it.
+                    responseFailure(e);
                 }
             }
 
@@ -193,6 +214,19 @@
                 failureCallBack(SCGMonthlyReportGetApiHandler.class.getSimpleName() + context.getResources().getString(R.string.database_save_fail_msg)
                         + e.getLocalizedMessage());
 
+            }
+
+            // Records a reply that could not be read (no body, malformed JSON or a missing field)
+            // on the client error channel under its own key, so it is not mistaken for a failed
+            // database write, then notifies the caller with the page that was requested.
+            private void responseFailure(Exception e) {
+                successFlag = false;
+                e.printStackTrace();
+                errorValue = SCGMonthlyReportGetApiHandler.class.getSimpleName() + " could not read the response for " + requestedUrl + ": "
+                        + e.getLocalizedMessage();
+                errorKey = "API_ERROR:ERROR_RESPONSE_PARSE";
+                ApplicationUtility.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
+                failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + errorValue);
             }
 
             @Override
@@ -234,7 +268,9 @@
             try {
                 callback.failureOnApiCall(errorMessage, singleton);
             } catch (Exception e) {
-                callback.failureOnApiCall(errorMessage, singleton);
+                // Calling the caller a second time would report the same failure twice and most
+                // likely throw again; log it as successCallBack does.
+                e.printStackTrace();
             }
     }
 
